The composables behind the change-order-phone-number sheet track parameter changes with raw numbers: 0x92493 against 599186 in OrderPhone, 0x12493 against 74898 in ReadyButton, and hand-computed 4/2, 32/16, 256/128 pairs for each parameter. Nothing ties a number to its parameter, so adding or reordering one means recomputing several literals, and a slip silently skips or repeats recomposition. We want the tracking expressed by parameter name and position, with the layout described once and used by all three functions. Recomposition behaviour, public signatures and the flags callers pass must stay exactly as they are.

All three composables here do the same bookkeeping. They fold a changed or same answer for their parameters into an int called dirty, compare it with a pattern to decide whether the body may be skipped, and, in OrderPhone and ReadyButton, later read single parameters back out of it. The layout is regular, but it is spelled out only as literals, and each function spells them out again for itself.

The layout can be read off the numbers. The first parameter uses 4 for changed and 2 for same, the second 32 and 16, the third 256 and 128, and so on up to 1048576 and 524288 for onValueChange. Each parameter therefore owns three bits, beginning just above bit 0. The slot at position n starts at bit 1 + 3n, same is the lowest bit of the slot and changed is the next one.

The skip patterns follow from that too. In ChangeOrderPhoneNumberBottomSheet, 18 is 16 + 2, the same bits of two slots, and 0x13 is that value plus bit 0. In OrderPhone, 599186 is the sum of the same bits of seven slots, and 74898 in ReadyButton is the sum for six. None of these numbers carries information beyond the parameter count, so a reader should not have to verify them by hand.

The cost shows up when a parameter list changes. Inserting something before hasError in OrderPhone would mean recomputing the pairs after it, both halves of the skip check, and the masks in errorTextChanged and propertiesInvalid. A mistake there compiles cleanly. Its effect is either a body skipped while an input is new, or input properties rebuilt for no reason, and both are hard to trace back to a wrong hex digit.

I want the layout stated once, as a few constants and small private static helpers, and the positions named per function. One helper turns a comparison result into slot bits, one reads a slot back, and the skip pattern is derived from the number of parameters. Naming each literal separately would be a smaller step, but it would leave the same arithmetic to be redone by hand, just behind longer words.

I also consider a small tracker object that collects the comparisons and answers questions about them. It would read well, but it would allocate on every pass through functions whose whole aim is to do little when nothing changes. Static functions on an int keep the state where it is now. The position holders contain only compile-time int constants, so they add no object to a composition pass either.

The order of the composer calls has to survive. As far as I know the library, changed and changedInstance work through remembered slots in sequence, so comparing label before orderPhone would be a real change and not a cosmetic one. I keep each comparison in its present order and only wrap its boolean result. Putting changedFlags first in the or-expression is harmless, because it is a plain int parameter.

The same care applies to propertiesInvalid. It joins its conditions with the non-short-circuit operator, so composer.changed on the focus value runs on every pass, even when orderPhone has already changed. Switching to the double bar would look tidier and would make that call conditional. I keep the single bar and say why in a comment, since the next reader may be tempted to tidy it.

There is a subtle point in ReadyButton. It compares isLoading only when changedFlags & 0x180 is zero, and 0x180 covers the lower two bits of a three-bit slot. If a caller passes 0x200 alone, the third bit is set, the test still yields zero and the comparison runs. A helper that tested all three bits would skip it. So the check for an unresolved slot looks at the same and changed bits only, which gives 0x180, 0xc00 and 0x30000 for the three positions that use it.

Reading a slot back, on the other hand, uses all three bits today: errorTextChanged masks with 0x70000 and requires exactly 131072. Shifting the slot down and requiring the value 2 is the same condition. The four parameter tests in propertiesInvalid, with 0x1c00, 0x380, 0x70 and 0xe000, have the same shape and translate the same way. These two widths are the one place where a careless shared helper could alter results.

Take OrderPhone with changedFlags 6 and every comparison reporting same. The present code gets dirty 599190; masked with 0x92493 that is 599186, so the first argument to shouldExecute is false. If only label differs, 128 becomes 256, the masked value is 599058 and the argument is true. With the derived pattern, seven slots give 599186 and the mask adds bit 0, so both inputs produce the same two answers. interactionSource has no comparison here and keeps relying on the bits in changedFlags, which I note beside the expression.

ReadyButton also passes part of dirty on to renderControlButton, through dirty >> 9 & 0x70. When onClick has changed, its slot contributes 16384, which arrives as 32, and the whole flag argument is 40 after the 8 is added. Reading slot 4 gives 2, and placing that in slot 1 gives 32 again, so the argument is still 40. The 8 describes the properties argument of that other function, and I leave it as a literal.

Callers should notice nothing. ScreenContentLambda9 calls ReadyButton with a flags value of its own, and SwitchedFunction2 does likewise for ChangeOrderPhoneNumberBottomSheet, so the meaning of each incoming bit must hold. The three public signatures stay put, and everything new is private. The comments that quote raw masks have to change along with the expressions, otherwise they would explain numbers that no longer stand beside them.

A test should pin the skip decision rather than the helpers. With a composer double that records what shouldExecute receives, I would check each function with all parameters same, with each one changed in turn, and with bit 0 set. For ReadyButton I would add the incoming values 0x100, 0x80 and 0x200, expecting no isLoading comparison for the first two and one for the third. The recorded order of the changed calls is worth asserting as well, since that is what a later tidy-up could most easily disturb.

@@ -62,14 +62,78 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public abstract class ChangeOrderPhoneNumberScreenComposablesKt {
+    // Layout of the dirty bitmask: bit 0 is the force flag, and above it every parameter, in
+    // declaration order, owns a slot of three bits. Slot 0 is bits 1-3, slot 1 is bits 4-6.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    private static final class BottomSheetSlots {
+        static final int ERROR = 0;
+        static final int ON_ACTION = 1;
+        static final int COUNT = 2;
+    }
+
+    private static final class OrderPhoneSlots {
+        static final int INTERACTION_SOURCE = 0;
+        static final int ORDER_PHONE = 1;
+        static final int LABEL = 2;
+        static final int IS_DISABLED = 3;
+        static final int HAS_ERROR = 4;
+        static final int ERROR_TEXT = 5;
+        static final int ON_VALUE_CHANGE = 6;
+        static final int COUNT = 7;
+    }
+
+    private static final class ReadyButtonSlots {
+        static final int TITLE = 0;
+        static final int STYLE = 1;
+        static final int IS_LOADING = 2;
+        static final int IS_ENABLED = 3;
+        static final int ON_CLICK = 4;
+        static final int MODIFIER = 5;
+        static final int COUNT = 6;
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static int slotState(int dirty, int slot) {
+        return dirty >> slotShift(slot) & SLOT_MASK;
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return slotState(dirty, slot) == SLOT_CHANGED;
+    }
+
+    // Looks at the same and changed bits only; the third bit of the slot does not count.
+    private static boolean isUnresolved(int flags, int slot) {
+        return (slotState(flags, slot) & (SLOT_SAME | SLOT_CHANGED)) == 0;
+    }
+
+    // False only when the first slotCount slots all report same and the force flag is clear.
+    private static boolean hasWork(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(false, slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void ChangeOrderPhoneNumberBottomSheet(ErrorContent error, Function1 onAction, Composer composerHandle, int changedFlags) {
         ComposerImpl composer = (ComposerImpl) composerHandle;
         composer.startReplaceGroup(144069118);
-        // error is compared by equality (4 or 2) and onAction by instance (32 or 16).
-        int dirty = (composer.changed(error) ? 4 : 2) | changedFlags | (composer.changedInstance(onAction) ? 32 : 16);
-        // Mask 0x13 against 18 = 16 + 2 skips the body only when both slots report same and bit 0
-        // is clear.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // error is compared by equality and onAction by instance.
+        int dirty = changedFlags | slotBits(composer.changed(error), BottomSheetSlots.ERROR)
+                | slotBits(composer.changedInstance(onAction), BottomSheetSlots.ON_ACTION);
+        if (composer.shouldExecute(hasWork(dirty, BottomSheetSlots.COUNT), dirty & FORCE_BIT)) {
             Object remembered = composer.rememberedValue();
             // Reuses the remembered interaction source, creating one through
             // InteractionSourceFactory only when the slot is empty.
@@ -100,9 +164,15 @@
     public static final void OrderPhone(MutableInteractionSource interactionSource, InputFieldValue orderPhone, String label, boolean isDisabled, boolean hasError, String orderPhoneErrorText, Function1 onValueChange, Composer composerHandle, int changedFlags) {
         ComposerImpl composer = (ComposerImpl) composerHandle;
         composer.startReplaceGroup(-288817942);
-        int dirty = changedFlags | (composer.changed(orderPhone) ? 32 : 16) | (composer.changed(label) ? 256 : 128) | (composer.changed(isDisabled) ? 2048 : 1024)
-                | (composer.changed(hasError) ? 16384 : 8192) | (composer.changed(orderPhoneErrorText) ? 131072 : 65536) | (composer.changedInstance(onValueChange) ? 1048576 : 524288);
-        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        // interactionSource is not compared here: slot INTERACTION_SOURCE holds only the bits that
+        // the caller put into changedFlags.
+        int dirty = changedFlags | slotBits(composer.changed(orderPhone), OrderPhoneSlots.ORDER_PHONE)
+                | slotBits(composer.changed(label), OrderPhoneSlots.LABEL)
+                | slotBits(composer.changed(isDisabled), OrderPhoneSlots.IS_DISABLED)
+                | slotBits(composer.changed(hasError), OrderPhoneSlots.HAS_ERROR)
+                | slotBits(composer.changed(orderPhoneErrorText), OrderPhoneSlots.ERROR_TEXT)
+                | slotBits(composer.changedInstance(onValueChange), OrderPhoneSlots.ON_VALUE_CHANGE);
+        if (composer.shouldExecute(hasWork(dirty, OrderPhoneSlots.COUNT), dirty & FORCE_BIT)) {
             // Keeps onValueChange in an updated state, so the clear button and change handler
             // built in earlier passes reach the newest callback.
             WritableState onValueChangeState = SnapshotStateKt.rememberUpdatedState(onValueChange, composer, 0);
@@ -110,9 +180,9 @@
             Object empty = Composer.Companion.getEmpty();
             FocusHandle focusHandle = (FocusHandle) (remembered == empty ? TextFactory.rememberFocusRequester(composer) : remembered);
             ReadableState focusedState = androidx.compose.foundation.interaction.a.a(interactionSource, composer, 6);
-            // The error resolver is rebuilt only when orderPhoneErrorText changed (slot 0x70000
-            // equals 131072); its lambda returns the text captured at that time.
-            boolean errorTextChanged = (dirty & 0x70000) == 131072;
+            // Once remembered, the error resolver is rebuilt only when orderPhoneErrorText changed;
+            // its lambda returns the text captured at that time.
+            boolean errorTextChanged = isChanged(dirty, OrderPhoneSlots.ERROR_TEXT);
             Object errorRemembered = composer.rememberedValue();
             if (errorTextChanged || errorRemembered == empty) {
                 errorRemembered = new ErrorTextResolver((kotlin.jvm.functions.Function0) (() -> orderPhoneErrorText));
@@ -121,8 +191,10 @@
             ErrorTextResolver errorTextResolver = (ErrorTextResolver) errorRemembered;
             // Properties are rebuilt when isDisabled, orderPhone, label, hasError or the focus state
             // changes.
-            boolean propertiesInvalid = ((dirty & 0x1c00) == 2048) | ((dirty & 0x380) == 256)
-                    | (((dirty & 0x70) == 32) | ((0xe000 & dirty) == 16384) | composer.changed((Boolean) focusedState.getValue()));
+            // The single bars are deliberate: the focus value is compared on every pass.
+            boolean propertiesInvalid = isChanged(dirty, OrderPhoneSlots.IS_DISABLED) | isChanged(dirty, OrderPhoneSlots.LABEL)
+                    | isChanged(dirty, OrderPhoneSlots.ORDER_PHONE) | isChanged(dirty, OrderPhoneSlots.HAS_ERROR)
+                    | composer.changed((Boolean) focusedState.getValue());
             Object propertiesRemembered = composer.rememberedValue();
             if (propertiesInvalid || propertiesRemembered == empty) {
                 KeyboardSettings keyboardSettings = new KeyboardSettings(0, 3, 6, 115);
@@ -177,30 +249,29 @@
     public static final void ReadyButton(String title, ButtonStyle style, boolean isLoading, boolean isEnabled, Function0 onClick, Modifier modifier, Composer composerHandle, int changedFlags) {
         ComposerImpl composer = (ComposerImpl) composerHandle;
         composer.startReplaceGroup(1446413465);
-        int dirty = (composer.changed(title) ? 4 : 2) | changedFlags | (composer.changedInstance(style) ? 32 : 16);
+        int dirty = changedFlags | slotBits(composer.changed(title), ReadyButtonSlots.TITLE)
+                | slotBits(composer.changedInstance(style), ReadyButtonSlots.STYLE);
         // isLoading, isEnabled and modifier are compared only when the caller's flags leave their
-        // slot at 0; otherwise the caller's bits are used as given. Example: changedFlags with
-        // 0x100 set marks isLoading as changed without any compare.
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(isLoading) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            dirty |= composer.changed(isEnabled) ? 2048 : 1024;
-        }
-        dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
-        if ((changedFlags & 0x30000) == 0) {
-            dirty |= composer.changed(modifier) ? 131072 : 65536;
-        }
-        // Slots run from title (bits 1-3) to modifier (bits 16-18); 74898 = 0x12492 means all six
-        // report same with bit 0 clear.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // slot unresolved; otherwise the caller's bits are used as given. Example: changedFlags
+        // with 0x100 set marks isLoading as changed without any compare.
+        if (isUnresolved(changedFlags, ReadyButtonSlots.IS_LOADING)) {
+            dirty |= slotBits(composer.changed(isLoading), ReadyButtonSlots.IS_LOADING);
+        }
+        if (isUnresolved(changedFlags, ReadyButtonSlots.IS_ENABLED)) {
+            dirty |= slotBits(composer.changed(isEnabled), ReadyButtonSlots.IS_ENABLED);
+        }
+        dirty |= slotBits(composer.changedInstance(onClick), ReadyButtonSlots.ON_CLICK);
+        if (isUnresolved(changedFlags, ReadyButtonSlots.MODIFIER)) {
+            dirty |= slotBits(composer.changed(modifier), ReadyButtonSlots.MODIFIER);
+        }
+        if (composer.shouldExecute(hasWork(dirty, ReadyButtonSlots.COUNT), dirty & FORCE_BIT)) {
             Modifier buttonModifier = TestTagKt.testTag(ModifierUtils.fillMaxWidth(modifier, 1.0F), "ChangeOrderPhoneNumberBottomSheet_ReadyButton");
             EatsControlButtonSizeProperty size = EatsControlButtonSizeProperty.L;
             EatsControlButtonFormProperty form = EatsControlButtonFormProperty.SQUIRCLE;
-            // dirty >> 9 & 0x70 moves the onClick slot (bits 13-15) into the second-argument slot
-            // of renderControlButton, where onClick sits; for example, 16384 becomes 32.
+            // onClick is the second argument of renderControlButton, so its state moves to slot 1
+            // there; for example, 16384 becomes 32.
             ControlButtonRenderer.renderControlButton(new EatsControlButtonProperties(title, isEnabled, size, style, form, null, null, null, isLoading, 224), onClick, buttonModifier, composer,
-                    8 | dirty >> 9 & 0x70, 0);
+                    8 | slotState(dirty, ReadyButtonSlots.ON_CLICK) << slotShift(1), 0);
         } else {
             composer.skipToGroupEnd();
         }
